When the work order category list is fetched, a reply counts as successful unless its result field is exactly "error". A reply marked "fail" therefore reaches the success callback, and a screen can treat a refused request as a real category list. The other requests in this package accept only "ok". Let a caller ask for that stricter rule on this request. Callers that do not ask must get the same outcomes as today, and changing the choice must not affect a request already under way.

The decision between success and failure sits in one condition in onResponse: status code 200, a non-null body, and a result field that does not equal "error". The last part is a blocklist of one word. The comment above it admits that "fail" passes as success and that the other requests in this package check for "ok" instead. So the looseness is known, but a caller who wants the firmer rule has no way to get it except by inspecting the result field again inside its own success callback.

Simply switching the condition to "ok" is the obvious alternative, and I decide against it. The existing check tells me only that "error" is a refusal; it does not tell me that this endpoint always says "ok" when it succeeds. If it answers with some other word, a hard switch would turn working category lists into failures. The activity that uses this class registers itself as the listener and starts the request without configuring anything else, and it should keep getting exactly what it gets now. An opt-in setting, off by default, gives the stricter rule to whoever has confirmed the server's wording.

A boolean is enough. I considered letting the caller supply a set of refused words, but that keeps the blocklist idea and its weakness: each unforeseen word still slips through as success. The useful choice is between the present rule and the one the comment already names, so setRequireOkResult(boolean) expresses it directly. I put both rules in a small private method, isAcceptedResult, so the condition in the callback stays readable and the explanation of the blocklist sits beside the comparison it describes.

Take a reply with status 200 and a result field of "fail". Under the present lines "fail" is not "error", so onGetWorkOrderCategoryListSuccess runs. With the setting off, isAcceptedResult makes the same comparison and returns true, so nothing changes. With it on, "ok" does not equal "fail", the method returns false, and onGetWorkOrderCategoryListFailure receives that same body, so the caller can still read what the server said. A field of "ok" is a success under both rules, and "error" is a failure under both.

Timing needs care, because the reply arrives after the method that starts the request has returned. If the callback read the field directly, a caller could start a request, flip the setting for the next one, and have the first judged by a rule it was not started with. I therefore copy the setting into a final local before the call is enqueued, and the callback uses that copy. The setting applies to requests started after it is set, and the setter's documentation says so.

A body whose result field is null differs between the rules. Today equals is invoked on that null and throws a NullPointerException. I leave the default path as it is, since its behaviour is meant to stay put. The stricter path compares from the literal, so a missing field is simply not "ok" and goes to the failure callback. The status and null-body checks still run first in both modes, so neither rule ever sees a null body or a non-200 reply.

The header comment states the "error" rule as the only one, so it has to mention the option too. A test should pin down "ok", "fail" and "error" with the setting off and on, a null field with it on, and a setting flipped between starting a request and delivering its reply. Before any screen turns the option on, it still has to be checked that the server really answers "ok" for this list.

@@ -1,7 +1,8 @@
 /*
  * Requests the top-level work order category list for the session token and routes the parsed
  * result to one listener. Beyond HTTP 200 and a non-null body, the body's result field must not be
- * "error". The failure callback receives whatever body arrived, which may be null.
+ * "error", or must be exactly "ok" if the caller has asked for that with setRequireOkResult().
+ * The failure callback receives whatever body arrived, which may be null.
  */
 package cn.zalrero.ejj.http.api;
 
@@ -16,11 +17,27 @@
 
     OnGetWorkOrderCategoryListListener mListener;
 
+    // Off by default: every result string except "error" is then a success.
+    private boolean mRequireOkResult = false;
+
     public void setListener(OnGetWorkOrderCategoryListListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how the result field is judged for requests started after this call.
+     *
+     * @param requireOkResult true to report success only for "ok", false (the default) to
+     *                        report it for everything except "error"
+     */
+    public void setRequireOkResult(boolean requireOkResult) {
+        this.mRequireOkResult = requireOkResult;
+    }
+
     public void getWorkOrderCategoryListApi() {
+
+        // Fixed per request, so a later setRequireOkResult() leaves a pending one alone.
+        final boolean requireOkResult = mRequireOkResult;
 
         Call<GetWorkOrderCategoryListResult> call = HttpApi.getApiService().getWorkOrderCategoryList(Global.tokenId);
         call.enqueue(new Callback<GetWorkOrderCategoryListResult>() {
@@ -31,10 +48,7 @@
                 GetWorkOrderCategoryListResult result = response.body();
 
                 if (mListener != null) {
-                    // This is a blocklist test. Any result string other than "error", such as
-                    // "fail", still counts as success here, unlike the "ok" checks used by the
-                    // other requests in this package.
-                    if (statusCode == 200 && result != null && !result.getResult().equals("error")) {
+                    if (statusCode == 200 && result != null && isAcceptedResult(result, requireOkResult)) {
                         mListener.onGetWorkOrderCategoryListSuccess(result);
                     } else {
                         mListener.onGetWorkOrderCategoryListFailure(result);
@@ -52,6 +66,16 @@
         });
     }
 
+    private static boolean isAcceptedResult(GetWorkOrderCategoryListResult result, boolean requireOkResult) {
+        if (requireOkResult) {
+            // Same rule as the other requests in this package. A missing result field fails it.
+            return "ok".equals(result.getResult());
+        }
+        // This is a blocklist test. Any result string other than "error", such as "fail",
+        // still counts as success here.
+        return !result.getResult().equals("error");
+    }
+
     public interface OnGetWorkOrderCategoryListListener{
         void onGetWorkOrderCategoryListSuccess(GetWorkOrderCategoryListResult result);
         void onGetWorkOrderCategoryListFailure(GetWorkOrderCategoryListResult result);
